The discover-feed request can carry a "t" tag list that no maintainer would want to send. Filters that differ only in case, such as "Bitcoin" and "bitcoin", expand to the same variants, so every value appears twice. A blank or whitespace-only filter turns into blank tag values. If every filter is blank, a request still goes out with only blank values in the "t" constraint. Filters should be trimmed, blank ones ignored, and each tag value sent once. When nothing usable is left, no request should be built at all.

Today `buildFeedRequest` only rejects the call up front when `ResourceUtils.isEmptySet` says so. After that it expands every entry of `filters` with `TagVariants.caseVariants(filter)` and appends all results to one `ArrayList` through `ListAppends.addAll`. The list is then copied, sorted and made unmodifiable, and it becomes the single value of the "t" entry in the tag map. Nothing between the expansion and the sort removes repeats or looks at what a filter actually contains.

The first weakness is duplicates. `filters` is a `Set`, so two entries are only collapsed when they are equal strings. "Bitcoin" and "bitcoin" are different strings, so both survive, and both expand to the same family of case variants. Suppose `caseVariants` yields the lower, capitalised and upper forms, as its name suggests. Then { "Bitcoin", "bitcoin" } gives six values today: "BITCOIN", "BITCOIN", "Bitcoin", "Bitcoin", "bitcoin", "bitcoin". The relay gets a longer filter that means nothing more than the three distinct values.

The second weakness is blank input. A filter of "  " passes the `isEmptySet` check, because the set itself is not empty. Its variants are then probably blank strings too. If every filter is blank, the request still carries kind 30023, the `since` bound and a "t" list with nothing meaningful in it. Relays may match nothing for that, or handle it in their own way. Either way the client spends a subscription slot on a request that cannot express a topic. Padded input like " nostr " has a similar problem: the padded variants can never equal a real hashtag value.

My fix stays inside the loop. Each filter is trimmed, and if nothing is left it is skipped. The trimmed topic is expanded with `caseVariants` as before, and each variant is added to `variants` only the first time a `HashSet` of seen values accepts it. I keep the `ArrayList` and its existing hand-off to `CollectionUtils.copyOf` and `sortedCopy` rather than switching to a sorted set. That keeps the rest of the pipeline and its "same filter set, same order" guarantee as they are, and it avoids depending on what `copyOf` accepts beyond a list. After the loop, an empty `variants` list returns `EmptyItems.instance`. That is the same result the method already gives when `isEmptySet` rejects the input, so callers see one consistent "no request" value. `ListAppends.addAll` is no longer needed here, because the dedup check has to look at each variant on its own. The new `HashSet` needs an import.

With the change, { "Bitcoin", "bitcoin" } gives three values, "BITCOIN", "Bitcoin", "bitcoin", in the same sorted order as before, just without the repeats. { "  " } now returns the empty list instead of a one-element list holding a `FeedCall`. { " nostr " } is expanded as "nostr", so the tag values no longer carry the padding. The other request arguments are untouched: the kind list, the `since` value, the 200, `FeedType2.DISCOVER_FEED` and the trailing nulls and flags. The header comment at the top of the class describes the expansion, so I update it to mention the trimming, the skipping of blanks, the removal of repeats and the case where no request is built. The comment on the sort step stays true as written.

For edge cases: a set that mixes blank and real topics still yields a request, built from the real ones only. A filter whose trimmed form is non-blank but whose variants coincide with another filter's contributes nothing new. That is fine, since the relay constraint is a union anyway. Callers that pass a relay and unpadded, non-blank, distinct-by-case topics get exactly the tag list they get today. The composable header is unaffected, so the existing call to `DiscoverFeedHeader` with packed flags behaves as before.

A test should pin down a few things. Case-differing topics produce each variant once and in sorted order. A set of only blank strings returns the shared empty list. Surrounding whitespace does not reach the tag values. A mixed set of blank and real topics still yields exactly one `FeedCall` for the given relay.

@@ -1,13 +1,15 @@
 /*
  * Renders the discover-feed header in Compose and builds the relay request for the discover feed.
- * buildFeedRequest expands each filter string into its case variants, sorts them and sends one
- * request to the relay for kind 30023 with a "t" tag matching any variant, optionally bounded by
- * since.
+ * buildFeedRequest trims each filter string, skips blank ones, expands the rest into their case
+ * variants, keeps each value once, sorts them and sends one request to the relay for kind 30023
+ * with a "t" tag matching any variant, optionally bounded by since. When no usable value is left,
+ * no request is built.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +46,26 @@
             return EmptyItems.instance;
         }
         ArrayList variants = new ArrayList();
+        HashSet seen = new HashSet();
         for (String filter : (Iterable<String>) filters) {
-            ListAppends.addAll(variants, (Iterable) TagVariants.caseVariants(filter));
+            // Surrounding whitespace never matches a tag and a blank filter names no topic, so
+            // each filter is trimmed and skipped when nothing is left.
+            String topic = filter.trim();
+            if (topic.isEmpty()) {
+                continue;
+            }
+            // Filters that differ only in case expand to the same variants; each value is kept
+            // once so the relay receives no repeated tag values.
+            for (String variant : (Iterable<String>) TagVariants.caseVariants(topic)) {
+                if (seen.add(variant)) {
+                    variants.add(variant);
+                }
+            }
+        }
+        // Without a single usable value the "t" constraint names no topic, so no request is
+        // built, the same as when the relay and filters are rejected above.
+        if (variants.isEmpty()) {
+            return EmptyItems.instance;
         }
         // The variants are copied, sorted and made unmodifiable, so the same filter set always
         // yields the same tag list in the same order.
